When a Facebook request fails, the callback only receives the bare error code, with nothing attached. The listener is told which request failed and is given the error text, but both are thrown away. An activity therefore cannot tell a failed comment post from a failed login or sync, and it cannot show the user why something went wrong.

The error notification should carry the failed service, the status code and the error text. Screens should be able to read these easily and fall back to their own wording when no text was reported. Failed permission queries should still stay silent.

Today every non-success status that reaches onFacebookStatus ends up in the else branch. Unless the service is FB_SERVICE_PERMISSION_QUERY, that branch calls notifyCallback with MESSAGE_FACEBOOK_ERROR and a null parameter. The facebookService, statusCode and errorMessage arguments the manager passed in are all dropped there. The callback gets the service id SERVICE_FACEBOOK, the code 1005 and nothing else.

That matters because the same error code covers very different situations. From what I know of the program, one screen sends a comment and waits for either the publish success code or the error code. Another screen drives login and logout and also listens for the error code. A third fetches a friend's checkins and reacts to the error code. None of them can tell whether the error they see belongs to their own request or to some other step of the chain. Examples of such steps are a friends fetch started by a login, or a checkins fetch. None of them can say anything more specific to the user than a generic failure. The information exists at the moment of failure. It simply is not forwarded.

The obvious alternative the code suggests is to add more message codes, one error code per service, next to the existing success codes. I do not want that. Every caller that currently compares against MESSAGE_FACEBOOK_ERROR would stop seeing the errors it cares about unless it learned all the new codes. The numbering 1000 to 1005 may also be relied on by callers. Keeping one error code and filling in the already existing param slot of handleMessage is additive. Callers that ignore the parameter keep working exactly as today, because they only compare the message id.

Passing the raw errorMessage string as the parameter would be the smallest step. But it loses the failed service, which is the part callers most need to filter on. It also cannot express "no text was reported" separately from the service. So I will add a small immutable value type nested in the controller. It holds the failed service code, the status code and the error text. Nesting it keeps it next to the message codes it belongs to, and callers already import the controller. The constructor stays package-private, since only the controller should create these. Callers get plain getters: getService, getStatusCode and getMessage. I also add an isService check and a getMessage overload that takes a fallback. That overload returns the fallback when the text is null or of zero length, which is how a screen shows its own wording when the manager gave nothing useful.

To spare callers an instanceof check and a cast in every handleMessage, I also add a public static helper on the controller. It takes the message id and the parameter. It returns the error details only when the message is MESSAGE_FACEBOOK_ERROR and the parameter really is the new type; otherwise it returns null. A caller can then write one line and test the result. Because it checks both conditions, passing a success code or a stray parameter yields null rather than a ClassCastException.

The else branch changes in one way only: the null parameter becomes a new error object built from facebookService, statusCode and errorMessage. The permission query guard and its comment stay as they are. The permission query is deliberately not reported, and this task is not about changing which failures are reported, only about what an error carries. notifyCallback is untouched. It still drops messages when mCallback is null and still forwards SERVICE_FACEBOOK as the service id.

Two examples show the difference. Suppose a comment post fails, so onFacebookStatus receives FB_SERVICE_PUBLISH with a non-success status and errorMessage "Session expired". Today the callback gets handleMessage(SERVICE_FACEBOOK, 1005, null). Afterwards it gets handleMessage(SERVICE_FACEBOOK, 1005, error), where error reports FB_SERVICE_PUBLISH as its service, that same status code and "Session expired" as its text. Calling getError(1005, param) returns that object, and calling getError(1003, null) returns null. Now suppose FB_SERVICE_PERMISSION_QUERY fails with any status. Nothing reaches the callback, both today and afterwards.

The case where errorMessage is null needs care. The manager may report a failure without text, so the object must accept null and must not substitute anything itself. getMessage returns null as-is, and the fallback overload is the explicit way to get display text. I keep the status code as the raw int the listener received rather than interpreting it. Only FB_STATUS_SUCCESS is a known value at this point, and any other value arrives here unchanged.

Compatibility with existing callers is the main risk. The handlers I know of compare the message id only, in chains like "message == MESSAGE_FACEBOOK_ERROR", and do not inspect the parameter for errors. A non-null parameter therefore changes nothing for them. If some other listener somewhere asserts that the parameter is null for errors, that would need adjusting, but I consider that unlikely since the parameter has always been typed as Object. The success paths still pass null, so nothing about them changes. No message codes, method names or signatures are altered, and the constructor of the controller stays the same.

Two comments become inaccurate and need mending. The header of the class says failures are reported as MESSAGE_FACEBOOK_ERROR and should now also say what parameter accompanies it. The comment above the message codes should state that success codes carry no parameter while the error code carries the failure details, and should point at the helper for reading them.

I am not going to change the screens in this step. Using the details, for example letting the comment screen react only to publish failures, is a natural follow-up. But it belongs in those activities, and the controller change stands on its own because the parameter is purely extra information.

A test should pin down several things. A failed publish status produces exactly one MESSAGE_FACEBOOK_ERROR whose details report FB_SERVICE_PUBLISH, the passed status code and the passed text. A failed status with a null errorMessage yields details whose getMessage is null and whose fallback overload returns the fallback. A failed FB_SERVICE_PERMISSION_QUERY still produces no callback at all. getError returns null for a success code and for a non-error parameter. Success statuses, such as FB_SERVICE_USER_CHECKINS, still arrive with a null parameter.

@@ -4,7 +4,8 @@
  * onFacebookStatus chains the next step. Login leads to a permission check, a successful
  * permission query to the friends request, friend IDs to friends' checkins, and friend info to
  * handing the converted friends to the friend data manager. Every failure except a permission
- * query is reported as MESSAGE_FACEBOOK_ERROR.
+ * query is reported as MESSAGE_FACEBOOK_ERROR, with a FacebookError describing the failed
+ * service, its status code and the error text as the message parameter.
  */
 package com.facebook.handlers;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * These codes are passed to the callback's handleMessage together with SERVICE_FACEBOOK.
+	 * Success codes carry no parameter. MESSAGE_FACEBOOK_ERROR carries a FacebookError,
+	 * which getError reads from the message parameter.
 	 */
 	public final static int MESSAGE_FACEBOOK_LOGOUT_SUCCESS 		= 1000;
 	public final static int MESSAGE_FRIENDS_CHECKIN_LOADED_SUCCESS 	= 1001;
@@ -31,6 +34,60 @@
 	public final static int MESSAGE_USER_CHECKIN_LOADED_SUCCESS 	= 1003;
 	public final static int MESSAGE_PUBLISH_STREAM_SUCCESS 			= 1004;
 	public final static int MESSAGE_FACEBOOK_ERROR 					= 1005;
+
+	/**
+	 * Describes a failed Facebook request. It is passed as the parameter of
+	 * MESSAGE_FACEBOOK_ERROR.
+	 */
+	public static final class FacebookError {
+		private final int mService;
+		private final int mStatusCode;
+		private final String mMessage;
+
+		FacebookError(int service, int statusCode, String message) {
+			mService = service;
+			mStatusCode = statusCode;
+			mMessage = message;
+		}
+
+		/**
+		 * @return the IFBListener.FB_SERVICE_* code of the request that failed.
+		 */
+		public int getService() {
+			return mService;
+		}
+
+		/**
+		 * @return true if the failed request was the given IFBListener.FB_SERVICE_* service.
+		 */
+		public boolean isService(int service) {
+			return mService == service;
+		}
+
+		/**
+		 * @return the status code reported for the failed request.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the error text reported for the failed request, which may be null.
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * @return the error text, or fallback when no text was reported.
+		 */
+		public String getMessage(String fallback) {
+			if (mMessage == null || mMessage.length() == 0) {
+				return fallback;
+			}
+			return mMessage;
+		}
+	}
 
 	public FacebookPlacesController(Activity ownerActivity,
 			FacebookManager facebookManager, ILptServiceListener callback) {
@@ -125,7 +182,8 @@
 			// a failed permission query is not reported as an error
 			if (facebookService != IFBListener.FB_SERVICE_PERMISSION_QUERY) {
 				FacebookPlacesController.this.notifyCallback(
-						FacebookPlacesController.MESSAGE_FACEBOOK_ERROR, null);
+						FacebookPlacesController.MESSAGE_FACEBOOK_ERROR,
+						new FacebookError(facebookService, statusCode, errorMessage));
 			}
 		}
 	}
@@ -138,5 +196,17 @@
 		}
 	}
 
+	/**
+	 * Reads the failure details that accompany MESSAGE_FACEBOOK_ERROR.
+	 *
+	 * @return the details, or null when the message is not an error or carries none.
+	 */
+	public static FacebookError getError(int message, Object param) {
+		if (message != MESSAGE_FACEBOOK_ERROR || !(param instanceof FacebookError)) {
+			return null;
+		}
+		return (FacebookError) param;
+	}
+
 	
 }
